The refund contract offers two separate submit methods, one for a refund without returned goods and one for a refund with returned goods. Each has its own Success/Failed callback pair. A screen that lets the user switch between the two modes has to branch on that choice itself when it submits. A presenter has to branch again when it reports the result. Nothing in the contract ties a submit method to its callbacks.

The contract should let callers name the kind of refund once and submit it through a single entry point. Presenters should be able to report the result for that kind without choosing the callback themselves. Existing views and presenters must keep compiling unchanged.

The contract defines a View with a Success/Failed pair for every request and a Presenter with one method per request. Two of those requests are the same operation in two variants. `addRefundOrder` and `addRefundOrderForHaveGoods` both take an `AddRefundBean`. The View reports them through `addRefundOrderSuccess`/`addRefundOrderFailed` and `addRefundOrderForHaveGoodsSuccess`/`addRefundOrderForHaveGoodsFailed`. The comment above `addRefundOrder` already states this pairing, but only as prose. Nothing in the types connects a submit method to its callbacks.

So the choice between "with goods" and "without goods" is a decision every caller has to repeat. An activity that shows the mode list and lets the user pick one needs an if/else to call the right presenter method. A presenter that shares one network handler needs another if/else to call the right view callbacks. Two screens in the program implement this View, an order refund screen and a stock-up refund screen. They probably each carry their own copy of that branching. If the two branches get out of step, the request goes through the no-goods path and the result arrives on the have-goods callback, or the reverse. The compiler cannot catch that.

I want the kind of refund to be a value the contract itself defines. That value should know both sides of the pairing: which presenter method submits it and which view callbacks report it. A nested enum in `ApplyRefundContract` fits well. It has two constants, `WITHOUT_GOODS` and `WITH_GOODS`, each overriding a package-private `submit(Presenter, AddRefundBean)` and two public methods, `reportSuccess(View, BaseResCallBack<String>)` and `reportFailed(View, BaseResCallBack<String>)`. With constant-specific bodies, the mapping is written exactly once, next to the contract it describes.

On the presenter side I add a single entry point, `submitRefund(AddRefundBean, RefundKind)`. It is a default method, so the one existing presenter implementation, `ApplyStockUpRefundPresenter`, keeps compiling without changes. It simply delegates to `kind.submit(this, addRefundBean)`. `submit` stays package-private because only this default method should call it. Outside code goes through the presenter. This works because the enum and the interface share a package. The report methods are public because presenter implementations live in other packages and are the ones that hold the view.

I considered passing a boolean such as `haveGoods` instead of an enum. A boolean would cover submission, but it says nothing at the call site and cannot carry the report side. The presenter would still need its own if/else to pick callbacks, which is the duplication I want to remove.

I also considered giving the View default methods that take the kind. They would only be convenient if presenters called them, and the report methods on the enum already do that job without widening the View.

I also considered deriving the kind from the maps returned by `getQuitGoodsMode`. Their keys and values are set by the backend response, as the comment on that callback says. Tying a contract type to particular strings in those maps would make the contract depend on a response format it does not own. Callers can map the mode the user picked to a `RefundKind` themselves, in the code that already reads those maps.

No existing signature changes and no abstract method is added to either interface. The two activities and the presenter implement the same set of abstract methods as before, so their current overrides stay exactly as they are. The old two-method API stays fully usable. `submitRefund` is an addition, not a replacement. I update the header comment and the comment above `addRefundOrder` so they describe the new entry point instead of only the two separate methods. I also put short comments on `addRefundOrderSuccess` and `addRefundOrderForHaveGoodsSuccess` naming which kind reports through them. That way, someone reading the View sees the pairing from that side too.

Here is an example. Today, a screen whose user picked a return with goods must call `presenter.addRefundOrderForHaveGoods(bean)` directly. With the new lines, `presenter.submitRefund(bean, ApplyRefundContract.RefundKind.WITH_GOODS)` does the same thing, because `WITH_GOODS.submit` calls `presenter.addRefundOrderForHaveGoods(bean)`. On the result side, a presenter with a failed `BaseResCallBack<String>` named `cb` and the kind `WITHOUT_GOODS` can call `WITHOUT_GOODS.reportFailed(view, cb)`. That ends in `view.addRefundOrderFailed(cb)`, the same method a hand-written branch would pick today.

For edge cases: passing a null kind to `submitRefund` throws a NullPointerException from the call on `kind`, and no request is sent. That seems right for a value that must always be chosen. I do not add a silent fallback, because guessing a refund mode would be worse than failing. The enum methods only forward calls, so a presenter that overrides `addRefundOrder` with its own behaviour still gets that behaviour through `submitRefund`. Default interface methods need Java 8 language support. The project's use of generics-heavy callbacks and OkHttp 3 suggests this is available, but it still has to be checked in the build settings.

A test should pin down that `submitRefund` with each constant reaches exactly the matching presenter method and never the other one. It should also check that `reportSuccess` and `reportFailed` for each constant call exactly the matching view method with the same callback instance. A recording fake of `Presenter` and of `View` is enough, and a check over all `RefundKind.values()` guards against a future third kind being added without its mappings.

@@ -2,7 +2,8 @@
  * Defines the contract for applying for a refund, with or without returned goods. The presenter
  * loads the return-mode and reason choice lists, an order's goods info and the existing return
  * info. It also uploads images as multipart parts and submits an AddRefundBean through one of two
- * add methods. The view gets a Success or Failed callback for each of these.
+ * add methods, or through submitRefund with a RefundKind that picks the add method. The view gets
+ * a Success or Failed callback for each of these; RefundKind also names the pair for each kind.
  */
 package com.calvelio.shop.ui.order.contract;
 
@@ -18,6 +19,53 @@
 import okhttp3.MultipartBody;
 
 public interface ApplyRefundContract {
+
+    /**
+     * The two kinds of refund request. Each kind knows which presenter method submits it and
+     * which view callbacks report its result, so callers choose the kind once.
+     */
+    enum RefundKind {
+        /** Refund without returned goods: addRefundOrder and addRefundOrderSuccess/Failed. */
+        WITHOUT_GOODS {
+            @Override
+            void submit(Presenter presenter, AddRefundBean addRefundBean) {
+                presenter.addRefundOrder(addRefundBean);
+            }
+
+            @Override
+            public void reportSuccess(View view, BaseResCallBack<String> baseResCallBack) {
+                view.addRefundOrderSuccess(baseResCallBack);
+            }
+
+            @Override
+            public void reportFailed(View view, BaseResCallBack<String> baseResCallBack) {
+                view.addRefundOrderFailed(baseResCallBack);
+            }
+        },
+        /** Refund with returned goods: addRefundOrderForHaveGoods and its Success/Failed pair. */
+        WITH_GOODS {
+            @Override
+            void submit(Presenter presenter, AddRefundBean addRefundBean) {
+                presenter.addRefundOrderForHaveGoods(addRefundBean);
+            }
+
+            @Override
+            public void reportSuccess(View view, BaseResCallBack<String> baseResCallBack) {
+                view.addRefundOrderForHaveGoodsSuccess(baseResCallBack);
+            }
+
+            @Override
+            public void reportFailed(View view, BaseResCallBack<String> baseResCallBack) {
+                view.addRefundOrderForHaveGoodsFailed(baseResCallBack);
+            }
+        };
+
+        abstract void submit(Presenter presenter, AddRefundBean addRefundBean);
+
+        public abstract void reportSuccess(View view, BaseResCallBack<String> baseResCallBack);
+
+        public abstract void reportFailed(View view, BaseResCallBack<String> baseResCallBack);
+    }
 
 
     interface View extends BaseView {
@@ -37,6 +85,9 @@
 
         void getRefundGoodsInfoFailed(BaseResCallBack<ApplyRefundGoodsInfoBean> baseResCallBack);
 
+        /**
+         * Result pair for RefundKind.WITHOUT_GOODS.
+         */
         void addRefundOrderSuccess(BaseResCallBack<String> baseResCallBack);
 
         void addRefundOrderFailed(BaseResCallBack<String> baseResCallBack);
@@ -48,6 +99,9 @@
 
         void pushEstimateInageFailed(BaseResCallBack<List<String>> baseResCallBack);
 
+        /**
+         * Result pair for RefundKind.WITH_GOODS.
+         */
         void addRefundOrderForHaveGoodsSuccess(BaseResCallBack<String> baseResCallBack);
 
         void addRefundOrderForHaveGoodsFailed(BaseResCallBack<String> baseResCallBack);
@@ -67,7 +121,8 @@
 
         /**
          * addRefundOrder and addRefundOrderForHaveGoods take the same bean type, and each reports
-         * through its own Success/Failed pair.
+         * through its own Success/Failed pair. submitRefund picks one of them from a RefundKind,
+         * and RefundKind.reportSuccess/reportFailed pick the matching pair.
          */
         void addRefundOrder(AddRefundBean addRefundBean);
 
@@ -80,6 +135,13 @@
         void addRefundOrderForHaveGoods(AddRefundBean addRefundBean);
 
         /**
+         * Submits the bean through the add method that belongs to the given kind.
+         */
+        default void submitRefund(AddRefundBean addRefundBean, RefundKind kind) {
+            kind.submit(this, addRefundBean);
+        }
+
+        /**
          * Takes no argument, so whatever identifies the request must come from state outside this
          * call.
          */
